The main screen checks for new notices only once, when the service first binds. If the app stays open and is only sent to the background and brought back, new notices never light the hint on the "more" tab. The hint also misbehaves when notices arrive while the user is already on that tab. It lights up on the tab being viewed, and it comes back on every later start until the user switches away and back. The check should repeat when the screen returns to the foreground, without re-reporting notices already flagged. Notices that arrive on the open "more" tab should count as seen.

Today the notice check has a single trigger. serviceReady reads the cached list from notice.dat, which NoticeActivity writes after a refresh. It passes the first entry's modifytime to getNotices with page 1 and 15 entries, or 0 when the cache is missing or empty. The result goes into taskID, and callback handles a response only when its requestType is 1013 and its messageId matches taskID. Any returned notice sets more_clicked and notice_clicked to false, commits, and shows the hint on tab3. Nothing else in the activity asks for notices again.

This activity hosts the whole app, so it can live for a long time: the user leaves, comes back, and onStop and onStart run many times while onCreate does not. A notice published an hour after launch stays invisible until the activity is created again. That is the gap I want to close. The activity is already bound to the service, so it can simply ask again.

Asking again naively would be wrong, though. The modifytime sent to the server comes from the cache, and only NoticeActivity refreshes that cache. Suppose notice.dat's first entry has modifytime 100. The first check returns notices whose first entry has modifytime 120, and the hint lights. The user opens "more", which clears the hint, but does not open the notice list. A second check that again sends 100 would presumably get the same notices back and light the hint again for things already reported. So the activity has to remember the newest notice it has been told about. I keep the first notice of the last successful response in a field, taking it as the newest in the same way the existing code treats list.get(0) of the cache. Each request sends the later of the two: the cached first entry or that remembered notice, compared by modifytime. In the example, the second request sends 120. If nothing newer exists, the server probably returns an empty list and the hint stays off. If the user has meanwhile refreshed the notice list and the cache now starts at 130, the cache wins and 130 is sent.

I keep the Notice object rather than copying modifytime into a field of my own. Storing the object means modifytime is passed to getNotices exactly as the existing call does, with no guess about its declared type. The comparison with greater-than only needs it to be numeric. That is probably so, since the same parameter already accepts a literal 0. When the response list's element is read, I cast it to Notice, which compiles whether notices is declared generically or not.

The request logic moves out of serviceReady into a private method that both the first check and later checks share. serviceReady now records that the service is bound and calls it. The method stamps lastNoticeCheck with the current time before sending. Because each call overwrites taskID, a late answer to an earlier request fails the taskID comparison in callback and is dropped, so only the latest check can change the hint. I considered a separate pending flag to stop overlapping requests. A request that never gets answered would leave such a flag stuck forever, so the time stamp alone limits the rate instead.

The repeat check goes into onStart, which already runs on every return to the foreground. It fires only when the service is bound and at least NOTICE_CHECK_INTERVAL, thirty minutes, has passed since lastNoticeCheck. On the very first onStart, serviceReady has not run yet, serviceBound is false, and nothing is sent. The first check stays where it was. Thirty minutes keeps an app that is flipped in and out of the foreground from hitting the server on every switch. Polling on a timer while visible would also work, but it would need a handler and cleanup in onStop for little gain. A notice seen on return is soon enough for a hint badge. onDestroy clears serviceBound before unbinding, so nothing asks an unbound adapter for work.

The second problem is the hint while "more" is already the current tab. onTabChanged fires only when the tab changes. If notices arrive while the user is looking at SettingFragment, callback writes more_clicked false and shows the hint on the very tab being viewed. Nothing clears it until the user leaves the tab and comes back. Meanwhile every cold start reads more_clicked false in onCreate and shows the hint again. Before the repeat check this was a narrow race at startup. Once checks happen on every return after the interval, landing on "more" becomes ordinary, so it has to be handled now.

In the new callback, notice_clicked is still set to false in every case. The settings screen probably uses it for its own marker on the notice entry, and the notices really are unread. What differs is the tab badge. If the current tab tag is "more", the notices count as seen on that tab: more_clicked is written true and the hint is hidden. Otherwise the old behaviour stands, with more_clicked false and the hint shown. To avoid a second copy of the code in onTabChanged, that path becomes a helper that writes both flags as seen, commits and hides the hint, and the listener calls it. The side effect is that PREFERENCE_NEW_FEATURE is also cleared when notices arrive on the open "more" tab. That matches what happens when the user opens the tab by hand, so being on the tab counts as having opened it.

The "more" tag now appears in addTab, in the listener and in the current-tab test. I name it once as a constant so the three cannot drift apart. The tag value stays "more", so FragmentTabHost's saved current tab still matches across a restore.

Another example with the new lines: the user is on "more", the response carries two notices, and the first has modifytime 150. latestNotice becomes that notice, notice_clicked becomes false, more_clicked becomes true and tab3's hint is hidden. The next onStart after thirty minutes sends 150 unless the cache holds something later. With the present lines, the same response leaves more_clicked false and the hint on, and no later check ever happens.

The onCreate decision from more_clicked and the new-feature flag stays as it is. So does the order of commits before the hint changes, and the exception handling around callback. The class comment at the top says notices are requested only once serviceReady fires. I extend it to cover the foreground re-check and the open-tab case, and the comment above the request describes the newer-of-two choice.

A test should pin down several things. No request is sent from onStart before serviceReady. A second onStart within thirty minutes sends nothing, and one after thirty minutes sends exactly one request. The second request carries the first modifytime of the previous response when that is later than the cache, and the cache's when the cache is later. A response arriving with "more" current leaves more_clicked true, notice_clicked false and the hint hidden. A response whose messageId no longer matches taskID changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three main tabs in a FragmentTabHost and manages a hint badge on the third tab.
  * onCreate binds a ServiceAdapter and starts DownloadService. Once serviceReady fires, notices are
- * requested, and callback turns the hint on if any come back. Opening the "more" tab clears the
- * hint and its preference flags. The background bitmap is decoded in onStart and released in
+ * requested, and callback turns the hint on if any come back. Later onStart calls repeat the check
+ * at most once per NOTICE_CHECK_INTERVAL, starting from the newest notice already known, so the
+ * same notices are not reported twice. Notices that arrive while the "more" tab is showing count
+ * as seen there. Opening the "more" tab clears the hint and its preference flags. The background
+ * bitmap is decoded in onStart and released in
  * onStop, so it is held only while the activity is visible.
  */
 package com.quavivio.app.bus.activity;
@@ -45,6 +48,18 @@
 	private SharedPreferences pref;
 
 	private int taskID;
+
+	// Minimum time between two notice checks while the activity stays alive.
+	private static final long NOTICE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	private static final String TAB_MORE = "more";
+
+	private boolean serviceBound;
+
+	private long lastNoticeCheck;
+
+	// First notice of the last successful response, taken as the newest one reported so far.
+	private Notice latestNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,15 @@
 		}
 		mTabHost.addTab(mTabHost.newTabSpec("query").setIndicator(tab1), QueryLineListFragment2.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("route").setIndicator(tab2), BusStationQueryFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator(tab3), SettingFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE).setIndicator(tab3), SettingFragment.class, null);
 		// Opening the "more" tab stores both flags as seen and hides the hint. commit writes at
 		// once, so the next onCreate reads the new values.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("more".equals(tabId)) {
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("more_clicked", true);
-					editor.putBoolean(Constant.PREFERENCE_NEW_FEATURE, false);
-					editor.commit();
-					tab3.hideHint();
+				if (TAB_MORE.equals(tabId)) {
+					markMoreSeen();
 				}
 			}
 		});
@@ -103,12 +114,28 @@
 
 	@Override
 	public void serviceReady() {
-		// notice.dat is the cache NoticeActivity writes after a refresh. The first entry's
-		// modifytime is passed with page 1 and 15 entries; when the cache is missing or empty, 0
-		// is passed instead.
+		serviceBound = true;
+		requestNotices();
+	}
+
+	/**
+	 * Asks the service for notices newer than the newest one known. That is the first entry of
+	 * notice.dat, the cache NoticeActivity writes after a refresh, or the first notice returned by
+	 * an earlier check in this session, whichever has the later modifytime. It is passed with page
+	 * 1 and 15 entries; when neither is known, 0 is passed instead. Starting from the newest known
+	 * notice keeps a repeated check from reporting the same notices again.
+	 */
+	private void requestNotices() {
+		Notice newest = null;
 		ArrayList<Notice> list = (ArrayList<Notice>) readDataObject("notice.dat");
-		if (null != list && list.size() > 0) {
-			taskID = mServiceAdapter.getNotices(list.get(0).modifytime, 1, 15);
+		if (null != list && list.size() > 0)
+			newest = list.get(0);
+		if (null != latestNotice && (null == newest || latestNotice.modifytime > newest.modifytime))
+			newest = latestNotice;
+		lastNoticeCheck = System.currentTimeMillis();
+		// The new taskID replaces the old one, so a late answer to an earlier check is ignored.
+		if (null != newest) {
+			taskID = mServiceAdapter.getNotices(newest.modifytime, 1, 15);
 		} else
 			taskID = mServiceAdapter.getNotices(0, 1, 15);
 	}
@@ -120,14 +147,22 @@
 			// other results are ignored.
 			if (result.requestType == 1013 && taskID == messageId) {
 				NoticeListJSONResponse resp = (NoticeListJSONResponse) result.obj;
-				// Any returned notice resets more_clicked and notice_clicked to false, so the
-				// badge comes back after a restart until the tab is opened.
+				// Any returned notice resets notice_clicked to false. more_clicked is reset as well,
+				// so the badge comes back after a restart until the tab is opened, unless the "more"
+				// tab is already showing, in which case the notices count as seen there.
 				if (null != resp && resp.success && resp.notices.size() > 0) {
+					// The first entry is taken as the newest, as for the cache in requestNotices.
+					latestNotice = (Notice) resp.notices.get(0);
 					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("more_clicked", false);
 					editor.putBoolean("notice_clicked", false);
-					editor.commit();
-					tab3.showHint();
+					if (isMoreTabShown()) {
+						editor.commit();
+						markMoreSeen();
+					} else {
+						editor.putBoolean("more_clicked", false);
+						editor.commit();
+						tab3.showHint();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +175,11 @@
 		super.onStart();
 		bg = BitmapUtils.decodeResource(this, ResUtil.getInstance(this).drawable("cx_index_bg"));
 		rl.setBackgroundDrawable(new BitmapDrawable(getResources(), bg));
+		// A return to the foreground repeats the notice check once NOTICE_CHECK_INTERVAL has passed
+		// since the last one. The first check is made by serviceReady, before which serviceBound
+		// is false.
+		if (serviceBound && System.currentTimeMillis() - lastNoticeCheck >= NOTICE_CHECK_INTERVAL)
+			requestNotices();
 	}
 
 	@Override
@@ -160,7 +200,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		serviceBound = false;
 		mServiceAdapter.doUnbindService();
 	}
 
+	private boolean isMoreTabShown() {
+		return null != mTabHost && TAB_MORE.equals(mTabHost.getCurrentTabTag());
+	}
+
+	// Stores the "more" tab's flags as seen and hides its hint.
+	private void markMoreSeen() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("more_clicked", true);
+		editor.putBoolean(Constant.PREFERENCE_NEW_FEATURE, false);
+		editor.commit();
+		tab3.hideHint();
+	}
+
 }
